When one pending callback throws during a sync, the whole run ends there: the callbacks after it never execute, no snapshot comes back, and the list stays in place, so a later run repeats the ones that already finished.

Let whoever creates the sync optionally supply a handler that receives a callback's exception, after which the remaining callbacks run and the snapshot is still produced. This must hold whether the callback fails at once or after suspending. Handled callbacks are not retried. Cancellation, JVM errors and exceptions from the handler still end the run. Without a handler, nothing changes.

The run calls each pending callback with the callback scope and itself as the continuation, and only looks at whether the answer is the suspension marker. Nothing around that call deals with an exception, so a throw goes straight out of the state machine. The line that sets config.state to null sits after the callbacks, so it is never reached in that case and the list survives with all its entries.

Take three callbacks A, B and C, where A succeeds and B throws an IllegalStateException straight away. Today A runs, B's exception leaves the run, C is never called and config.state still holds all three. If the same manager syncs again, A runs a second time before B gets another chance to fail. A single callback that always fails therefore blocks everything behind it and makes everything ahead of it repeat.

There is a second way for the same failure to arrive. If B suspends first, the run returns the marker and is resumed later at label 2, where the outcome comes in as the input value. The throwOnFailure call in that branch turns a failed outcome back into a thrown exception. Guarding only the direct call would leave the option working for callbacks that fail at once and silently useless for those that fail after real asynchronous work, so both places have to go through the same decision.

I want this to be opt-in. Ending on the first failure is a legitimate policy, and the thumbnail code constructs this class with a coordinator, itself and a null completion, then casts what comes back to a SyncState. A fourth constructor parameter, onCallbackFailure, with a null default keeps that call compiling and behaving as it does now. Code compiled against the three-argument constructor has to be rebuilt, which should be no trouble for classes in one program.

The decision itself goes into one private function. With no handler it rethrows the very exception it was given, so the type, message and identity a caller sees are the same as before. With a handler it passes the exception on and returns, and execution carries on from there. At label 2 that means leaving the branch with iterator, scope, reference, flag and lock already restored from their slots, which is exactly the state a successful resume would have. At the direct call, the try expression yields Unit, which is not the suspension marker, so the run simply moves on.

Not every throwable should be offered to the handler. A CancellationException usually means the surrounding coroutine is being stopped, and continuing with more callbacks would work against that, so it is always rethrown. That also covers a timeout inside a callback if it is signalled by a cancellation subtype; such a callback has to translate it if it wants it treated as an ordinary failure. I catch Exception and not Throwable, so an OutOfMemoryError or an AssertionError still ends the run. The handler's parameter type says the same thing.

The forwarding in invoke is easy to miss. It does not run the current object but builds a fresh one from the holder, the config and the new completion. The store's run function casts the block to a suspend function and calls it, which probably ends up in that very method. If the new instance were built without the handler, the option would be accepted by the constructor and then lost before any callback ran, so invoke has to pass it along.

With a handler in place, the A, B, C example changes as follows. A runs, B throws, the handler receives the IllegalStateException once, C runs, and config.state becomes null. If B instead suspends and fails on resume, the handler gets the same exception from the label 2 branch and C follows in the same way. B is dropped with the others. I considered keeping failed callbacks for a later run, but that would mean writing a new list back into config.state and would bring back the endless repeat for a callback that can never succeed. A caller who wants a retry can arrange it from the handler.

The handler is a plain function, not a suspending one. A suspending handler would need another label and more meanings for slots that are already shared between states, which is a lot of machinery for reporting an error. If the handler throws, its exception ends the run and the list is left uncleared, just as with an unhandled callback failure. That gives a caller a simple way to stop on selected exceptions while tolerating others.

Tests should pin down the direct failure and the failure after suspension separately, each checking that the later callback runs, that the handler is called once with the same exception object, and that config.state ends up null. They should start the run through invoke, so that a lost handler is caught. Further cases should show that without a handler the original exception escapes and the list remains, and that a CancellationException escapes without reaching a supplied handler.

@@ -9,6 +9,7 @@
 package unnamed
 
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
@@ -16,11 +17,17 @@
 
 /**
  * Runs the pending callbacks under a lock and builds a snapshot with its hash and current count.
+ *
+ * By default the first callback that fails ends the run with its exception, and config.state keeps
+ * its list. A caller that passes [onCallbackFailure] receives each such exception instead, and the
+ * run goes on with the next callback. Cancellation and JVM errors end the run in either case, and
+ * so does anything the handler itself throws.
  */
 class TaskSyncContinuation(
     val serializableHolder: SyncCoordinator,
     val config: ThumbnailManager,
     completion: Continuation<Any?>?,
+    val onCallbackFailure: ((Exception) -> Unit)? = null,
 ) : SuspendLambda(
     1,
     completion,
@@ -47,7 +54,25 @@
      */
     override fun invoke(value: Any?): Any? {
         val completion = value as Continuation<Any?>
-        return TaskSyncContinuation(this.serializableHolder, this.config, completion).invokeSuspend(Unit)
+        return TaskSyncContinuation(
+            this.serializableHolder,
+            this.config,
+            completion,
+            this.onCallbackFailure,
+        ).invokeSuspend(Unit)
+    }
+
+    /**
+     * Hands the failure of one callback to the handler. Returns normally if the run may go on with
+     * the next callback, and rethrows the failure if there is no handler or if it is a
+     * cancellation, which must always stop the run.
+     */
+    private fun handleCallbackFailure(failure: Exception) {
+        val handler = this.onCallbackFailure
+        if (handler == null || failure is CancellationException) {
+            throw failure
+        }
+        handler(failure)
     }
 
     override fun invokeSuspend(input: Any?): Any? {
@@ -98,7 +123,13 @@
                 ref = this.pending as Ref.ObjectRef<Any?>
                 flag = this.holder as Ref.BooleanRef
                 lock = this.result as Mutex
-                ResultKt.throwOnFailure(value)
+                // A callback that suspended reports its failure here, not from its invoke call, so
+                // it gets the same treatment as one that throws directly in the loop below.
+                try {
+                    ResultKt.throwOnFailure(value)
+                } catch (failure: Exception) {
+                    handleCallbackFailure(failure)
+                }
             }
 
             3 -> {
@@ -136,13 +167,19 @@
                     this.scope = callbackScope
                     this.iterator = iterator
                     this.label = 2
-                    if (callback.invoke(callbackScope, this) === suspended) {
+                    // A handled failure yields Unit, so the loop moves on to the next callback.
+                    val outcome: Any? = try {
+                        callback.invoke(callbackScope, this)
+                    } catch (failure: Exception) {
+                        handleCallbackFailure(failure)
+                    }
+                    if (outcome === suspended) {
                         return suspended
                     }
                 }
             }
-            // The list is cleared once all callbacks have finished, so a later run finds null and
-            // skips them.
+            // The list is cleared once all callbacks have finished or had their failure handled,
+            // so a later run finds null and skips them. Handled failures are not retried.
             config.state = null
             this.result = flag
             this.holder = ref
